The popup poster opens in a full-screen dialog on every reply that reports an active popup. Someone who opens the app several times a day sees and closes the same poster each time until the server swaps it. The poster should appear once, and stay hidden after that for as long as the server keeps sending the same image, even across app restarts. A different image should appear again as normal. Code that needs the old behaviour should still be able to get a callback that shows every active popup.

Today `onResponse` decides whether to show the dialog with one test. If the message is anything other than "No active popup image", ignoring case, it builds a new `Dialog` and stores it in `activity.alertDialog`. It shows the dialog, attaches `DismissClickListener` and `ImageClickListener`, and sets `activity.popupImageUrl` and `activity.popupLink` from `model.getData()`. Nothing records that a poster has already been shown, so every response that reports the same active popup opens the same dialog again. MainActivity enqueues this callback with `new PopupResponseCallback(this)`. Probably that runs on every start of the activity, which is why the repetition adds up.

The response already identifies which poster is meant. `model.getData().getImage()` is the image name that gets appended to the popup_images path, so two responses with the same name point at the same picture. That name is the natural thing to remember. The message text only says whether some popup is active. The link from `getImageUrl()` can stay the same while the picture changes, so it makes a poor key.

The memory has to outlive the activity, or the feature does nothing across restarts. A field on `MainActivity` would be lost when the process dies, and it belongs to another file anyway. `SharedPreferences` from the application context is the obvious store on Android. The store is a private preferences file with one string entry holding the last shown image name, and nothing on the server depends on it. Keeping only the last name, not a set of every name ever shown, is enough. Popups are normally replaced, not rotated back, and a single key cannot grow without bound.

The check belongs in the same condition that guards the dialog, so a skipped popup leaves the activity exactly as it was. `activity.alertDialog` is not replaced, no Glide load starts, and `popupImageUrl` and `popupLink` keep their earlier values. That is the same state as when the server says there is no active popup. The comment above the condition currently says the message is the only thing that suppresses the dialog, so it needs rewording to name the second reason. The file header also needs a sentence about the new behaviour.

I read the image name once, before the condition, guarded by `model.getData() != null`. Today a "No active popup image" reply never touches `getData()` inside the dialog branch. The top of `onResponse` calls `model.getData()` but does not dereference it, so such a reply may well carry null data. Reading `getImage()` without the guard would throw where nothing throws now. When the message reports an active popup, the branch dereferences `getData()` anyway, so the guard changes nothing there. I treat `getImage()` as returning a String. It is concatenated into the URL and is most likely declared that way in the model, but that still has to be checked when it compiles.

Recording happens inside the dialog branch, once the dialog has been shown and the new URL and link are assigned. I place it right after `activity.popupLink` is set. The alternative is to record only when the user closes the dialog, through a dismiss listener. That would mean touching how `DismissClickListener` and cancelation interact, and a cancel by back press would need separate handling. Recording on show matches the request, which is that a poster appears once. The name is stored whenever a popup is shown, whatever the option says. Switching a callback from "always" to "once" then starts from the real last poster, not an old one.

A missing or empty image name never counts as shown and is never stored. If it did, a reply with no name would match another reply with no name, and a genuinely broken payload would silence every later popup that also lacks a name. Without a name there is no way to tell two posters apart, so those replies keep today's behaviour.

For callers, the existing one-argument constructor now delegates with the option on, since the change is meant to reach the app's only call site. A second public constructor takes a boolean `showOncePerImage`, and false restores the show-every-time behaviour. That keeps the `.enqueue(new PopupResponseCallback(this))` line compiling unchanged. The option is a public final field next to the public final `activity`, following how this class already exposes its state.

Consider a first run where the server answers with message "Popup image found" and image "a.jpg". Nothing is stored yet, so the dialog opens just as today. `popupImageUrl` becomes ".../popup_images/a.jpg" and the preferences now hold "a.jpg". On the next launch the server returns the same reply. Under the present lines the dialog opens again. With the new lines, `hasAlreadyBeenShown("a.jpg")` is true, the condition fails, and nothing appears. If the server later switches to "b.jpg", the stored value no longer matches, so the dialog opens and "b.jpg" is stored.

A "No active popup image" reply behaves as before in every case. The message test runs first and short-circuits, so the preferences are not even read. A reply with a failed status or an empty body still shows only the toast, and `onFailure` still only logs. The first Glide load with the previous URL and the second load with the new one also stay as they are. Within a shown dialog nothing changes in order or content.

The helper that reads preferences and the helper that writes them go together near the end of the class. A small accessor opens the preferences file with `Context.MODE_PRIVATE` from `activity.getApplicationContext()`, the same context the class already passes to Glide and `Toast`. Writing uses `apply()`, so the main thread never waits on disk inside a Retrofit callback. The imports for `Context` and `SharedPreferences` are the only new ones.

A test should cover several cases. Two successive active replies with the same image name should produce exactly one dialog when the option is on and two when it is off. A reply with a new name after a stored one should show the dialog and replace the stored value. A reply with a null or empty image name should show every time and store nothing. A "No active popup image" reply with null data should neither throw nor touch the stored value.

@@ -4,11 +4,15 @@
  * activity's alertDialog and popupImage fields, and loads the poster into it with Glide. The close
  * button dismisses the dialog through DismissClickListener, and tapping the image goes to
  * ImageClickListener with the same activity. The reply also sets the activity's popupImageUrl and
- * popupLink.
+ * popupLink. Unless the callback is built to show every popup, a reply whose image name matches the
+ * last poster shown opens no dialog and leaves those fields as they were; the name of each poster
+ * shown is kept in the app's private preferences, so the check holds across restarts.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -29,10 +33,26 @@
 
 /** Shows the popup image dialog when the server reports an active popup. */
 public class PopupResponseCallback implements Callback<POPUPModel> {
+    /** Preferences file that remembers which popup image was shown last. */
+    private static final String PREFS_NAME = "popup_prefs";
+    /** Key under which the image name of the last shown popup is stored. */
+    private static final String KEY_LAST_SHOWN_IMAGE = "last_shown_popup_image";
+
     public final MainActivity activity;
+    /** When true, a popup whose image name matches the last one shown is not shown again. */
+    public final boolean showOncePerImage;
 
     public PopupResponseCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showOncePerImage true to skip a popup whose image name matches the last one shown,
+     *                         false to show every active popup
+     */
+    public PopupResponseCallback(MainActivity activity, boolean showOncePerImage) {
         this.activity = activity;
+        this.showOncePerImage = showOncePerImage;
     }
 
     @Override
@@ -52,9 +72,12 @@
 
             }
         } else {
-            // Only this exact message, with case ignored, suppresses the dialog; any other wording
-            // opens it. The message is assumed to be present.
-            if (!model.getMessage().equalsIgnoreCase("No active popup image")) {
+            // This exact message, with case ignored, suppresses the dialog; so does an image name
+            // equal to the last one shown, when showOncePerImage is set. Any other reply opens it.
+            // The message is assumed to be present.
+            String imageName = model.getData() != null ? model.getData().getImage() : null;
+            if (!model.getMessage().equalsIgnoreCase("No active popup image")
+                    && !(showOncePerImage && hasAlreadyBeenShown(imageName))) {
                 // Each popup shown replaces the dialog held in activity.alertDialog, which is the
                 // one DismissClickListener later dismisses.
                 activity.alertDialog = new Dialog(new ContextThemeWrapper(activity, R.style.DialogAnimation));
@@ -97,6 +120,8 @@
                 // takes the separate image URL field from the same data.
                 activity.popupImageUrl = "http://media.example/uploaded/popup_images/" + model.getData().getImage();
                 activity.popupLink = model.getData().getImageUrl();
+                // Remember this poster so a later reply with the same image name can be skipped.
+                rememberShown(imageName);
                 // This load targets the same ImageView and replaces the earlier request, so the
                 // poster from this reply is the one that ends up shown.
                 Glide.with(activity.getApplicationContext())
@@ -110,6 +135,30 @@
 
     }
 
+    /**
+     * Returns whether the given image name matches the one stored for the last popup shown. A
+     * missing or empty name never counts as shown, so such a popup keeps appearing every time.
+     */
+    private boolean hasAlreadyBeenShown(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return false;
+        }
+        String lastShown = popupPreferences().getString(KEY_LAST_SHOWN_IMAGE, null);
+        return imageName.equals(lastShown);
+    }
+
+    /** Stores the image name of the popup just shown; a missing or empty name is not stored. */
+    private void rememberShown(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return;
+        }
+        popupPreferences().edit().putString(KEY_LAST_SHOWN_IMAGE, imageName).apply();
+    }
+
+    private SharedPreferences popupPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onFailure(Call<POPUPModel> call, Throwable t) {
         // A network failure is only logged, and no dialog or toast appears.
